Today every request whose path contains `/app/read/` is answered locally. Only three fixed paths have mock data, and any other path in that group gets an empty body with code 200, so a newly added read endpoint cannot reach the server while the mock interceptor is installed. Nor can a developer mock just one endpoint and use the real server for the rest.

Let whoever creates the interceptor choose which paths are mocked and with which asset, and optionally have the unmocked read requests go to the server. Creating it without arguments must behave as it does now.

The decision to mock is currently made in two places that do not agree. `intercept` takes over every request whose encoded path contains `/app/read/`, while `resolveMockFile` only has data for `/app/read/book/detail`, `/app/read/chapter/list` and `/app/read/detail`. Any path that passes the first check but matches none of the three falls to the `else` branch and becomes an empty string. The existing comment admits the result: an empty body with code 200.

That is an awkward answer for a developer. A success code with nothing in the body probably surfaces as a JSON parsing problem in the calling code, far from the interceptor that caused it. The three paths are also written into the `when`, so mocking only the chapter list while reading real book details means editing this class.

Two things have to be configurable for this to be useful: the set of mocked paths, and what happens to a read request outside that set. Offering only the first would not help, because a path taken out of the set would still be caught by the `/app/read/` check and answered with an empty body. Offering only the second would let new endpoints through, but the three existing ones could never reach the server. So I give the constructor a map, `mockFiles`, from encoded path to asset name, and a flag, `forwardUnmocked`.

The simpler alternative is to forward every unmatched read request unconditionally. I prefer not to, because it changes what an existing setup gets: somebody running without a server would see network failures where they now get an empty reply. With `forwardUnmocked` defaulting to false and `mockFiles` defaulting to the present three entries, `MockInterceptor()` keeps its meaning. Since both parameters have defaults, Kotlin also generates a no-argument constructor on the JVM, so a Java caller can still write `new MockInterceptor()`.

Replacing the regular expressions with a map lookup is safe. `Regex.matches` requires the whole path to match, and the three patterns contain only literal text inside an anchor and a group, so each one accepts exactly one string. Looking up `/app/read/detail` in the map gives `chapterDetail.json`, just as the third branch does, and `/app/read/detail/5` finds nothing in either version. The defaults go into a public `DEFAULT_MOCK_FILES`, so a caller can derive a set with the standard `+` and `-` operators on maps instead of retyping the paths.

The check in `intercept` moves into `shouldMock`, which accepts a path if it has an entry in the map, or if forwarding is off and the path contains `/app/read/`. The map has to come first and stand on its own. If somebody maps `/app/user/info` to an asset, they expect that asset, and keeping the old substring check as a precondition would silently ignore their entry. With the default map this makes no difference, because all three keys contain `/app/read/` anyway.

Take `/app/read/history` as an example. Under the present code it contains `/app/read/`, matches no pattern, and gets an empty string as its response text. With the default arguments the new code does the same: there is no map entry, `forwardUnmocked` is false, the substring is present, and `resolveMockFile` returns an empty string. With `forwardUnmocked = true`, `shouldMock` returns false and the request goes to `chain.proceed`. Similarly, passing `DEFAULT_MOCK_FILES - "/app/read/detail"` with forwarding on sends the chapter detail request to the server, while the book detail is still read from `bookDetail.json`.

One case needs a deliberate choice: a path that is mapped to an asset that cannot be loaded. I keep treating it as mocked even when forwarding is on, so the request does not go to the server. The caller named that path explicitly, and quietly falling back to real data would hide a misspelt file name. `readAssetFileText` probably gives an empty string there, so the reply should look like today's for a missing asset, but that is worth confirming.

The comments at the top of the file and in `resolveMockFile` describe the fixed behaviour, so they have to change as well. A test should pin down the unchanged defaults for the three paths and for one unmapped read path, then cover that unmapped path with forwarding on, a default entry removed with forwarding on, and a custom entry outside `/app/read/`. A fake `Interceptor.Chain` that records whether `proceed` is called is enough to tell a forwarded request from a mocked one, although reading the assets needs an Android context.

@@ -1,7 +1,8 @@
 /*
- * Answers requests whose encoded path contains /app/read/ with JSON read from app assets instead
- * of calling the server; all other requests pass through unchanged. resolveMockFile picks the
- * asset by path and readAssetFileText loads it.
+ * Answers selected requests with JSON read from app assets instead of calling the server; all
+ * other requests pass through unchanged. mockFiles maps each mocked path to its asset. A path that
+ * contains /app/read/ but has no entry gets an empty reply, unless forwardUnmocked is set.
+ * resolveMockFile picks the asset by path and readAssetFileText loads it.
  */
 package com.quatetix.playlet.common.interceptor
 
@@ -14,26 +15,33 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class MockInterceptor : Interceptor {
+/**
+ * @param mockFiles maps an encoded request path to an asset file name. The path must match exactly,
+ * and a mapped path is mocked even when it lies outside /app/read/.
+ * @param forwardUnmocked when true, /app/read/ requests without an entry in mockFiles go to the
+ * server instead of getting an empty body with code 200.
+ */
+class MockInterceptor(
+    private val mockFiles: Map<String, String> = DEFAULT_MOCK_FILES,
+    private val forwardUnmocked: Boolean = false
+) : Interceptor {
 
     /**
      * 解析模拟产生的JSON数据
      */
     private fun resolveMockFile(path: String): String {
-        // Regex.matches needs the whole path to match, so only these three exact paths get a file.
-        // Any other /app/read/ path yields an empty body with code 200.
-        return when {
-            Regex("^(/app/read/book/detail)").matches(path) -> {
-                readAssetFileText("bookDetail.json")
-            }
-            Regex("^(/app/read/chapter/list)").matches(path) -> {
-                readAssetFileText("catalog.json")
-            }
-            Regex("^(/app/read/detail)").matches(path) -> {
-                readAssetFileText("chapterDetail.json")
-            }
-            else -> ""
-        }
+        // Only exact paths in mockFiles get a file. Any other path that is still answered here
+        // yields an empty body with code 200.
+        val fileName = mockFiles[path] ?: return ""
+        return readAssetFileText(fileName)
+    }
+
+    /** Whether the request is answered here rather than by the server. */
+    private fun shouldMock(path: String): Boolean {
+        // A mapped path stays mocked even if its asset cannot be read, so that a wrong file name
+        // is not hidden by a server reply.
+        return mockFiles.containsKey(path) ||
+            (!forwardUnmocked && path.contains("/app/read/"))
     }
 
     /** 读取assets中文本文件  */
@@ -55,7 +63,7 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val path = chain.request().url.encodedPath
-        if (path.contains("/app/read/")) {
+        if (shouldMock(path)) {
             val responseString = resolveMockFile(path)
             // The JSON text doubles as the status message, and the reply carries the original
             // request so callers treat it as that request's response.
@@ -76,4 +84,13 @@
             return chain.proceed(chain.request())
         }
     }
+
+    companion object {
+        /** The paths mocked by default; add or remove entries to build a custom set. */
+        val DEFAULT_MOCK_FILES: Map<String, String> = mapOf(
+            "/app/read/book/detail" to "bookDetail.json",
+            "/app/read/chapter/list" to "catalog.json",
+            "/app/read/detail" to "chapterDetail.json"
+        )
+    }
 }
